A request can only carry the headers the class sets for itself, so a caller whose server expects an extra one, such as a request identifier, has no way to send it. Let callers supply their own headers per request, while headers the request already sets keep their values.

Today a request holds a method, a body and a url, and the constructor takes nothing else. When the connection is prepared, the header map is a local one filled with Accept-Charset and Accept, and the loop copies just that map onto the connection. A caller has no hook into it. Setting a header on the connection after it is returned is a poor substitute: a request that carries a body has probably sent its headers by then, though that ordering still has to be checked.

I keep the caller's headers on the request and add a setHeader method, so the constructor stays as it is and existing calls still compile. A public map would fit the other public fields, but HTTP header names ignore case and a plain HashMap does not, so two spellings of one name could sit side by side and the winner would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the last value set win. It needs one import. Returning the request lets calls be chained.

The caller's headers go onto the connection before the defaults. setRequestProperty replaces an earlier value of the same name, so Accept-Charset and Accept stay as they are now and the response is still requested as JSON. Anything set later on the connection wins in the same way; the content type of a JSON body is probably one such header, which is worth confirming. The alternative, letting callers override the defaults, would allow a request to ask for a format this class is not meant for.

With no extra headers the new loop does nothing and the connection gets the same two defaults. Today there is no way to ask for X-Request-Id with value 7; with setHeader("X-Request-Id", "7") the connection carries it beside the defaults. With setHeader("accept", "text/plain"), Accept still ends up as application/json. A test should pin down both cases, and also that setting X-Request-Id to 7 and then x-request-id to 8 leaves only 8.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -23,11 +24,20 @@
    public int method;
    public JSONObject body;
    public String url;
+   // Header names ignore case in HTTP, so the map does too.
+   private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
    public HttpRequest(String url, @NonNull int method, JSONObject body) {
       this.url = url;
       this.method = method;
       this.body = body;
+   }
+
+   // Sets a header to send with this request, replacing an earlier value given for the same name.
+   // Headers that openConnection sets itself keep their own values.
+   public final HttpRequest setHeader(String name, String value) {
+      this.extraHeaders.put(name, value);
+      return this;
    }
 
    public final String readStream(InputStream stream) throws IOException {
@@ -50,6 +60,11 @@
       HashMap<String, String> headers = new HashMap<String, String>();
       headers.put("Accept-Charset", "UTF-8");
       headers.put("Accept", "application/json");
+
+      // The caller's headers go first, so the defaults above replace any that share a name.
+      for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+         conn.setRequestProperty(entry.getKey(), entry.getValue());
+      }
 
       for (Map.Entry<String, String> entry : headers.entrySet()) {
          conn.setRequestProperty(entry.getKey(), entry.getValue());
